When the sheet's pointer spin is on (open is "1"), a tapped option sends its draw request only after a 2 or 3 second delay. If the player closes the sheet during that wait, the request still goes out and the coins are still spent. The result then arrives at a sheet that is no longer on screen, and the pointer keeps spinning on a detached view. Closing the sheet before the delay runs out should cancel the draw and leave the sheet ready for a fresh draw when it is shown again. The three option rows and the repeat action should also share one draw flow instead of three copies.

Each option row (A, B and C) has its own click listener, and the three are near copies. Each one checks callback, reads fishInfoBean.getLottery_list(), checks the list is long enough for its index and calls startAnim() to take the isAnim lock. Then, when getOpen() is "1", it calls postDelayed on its own row view with a lambda that sets againType and calls callback.startFishing. A and B wait 2000 ms and C waits 3000 ms. When open is not "1", the call happens at once. again() repeats the same shape a fourth time, posting on getView().

The delayed lambdas are anonymous and nothing keeps a reference to them, so nothing can cancel them. Suppose the player taps C with open "1" and presses iv_close one second later. dismissAllowingStateLoss runs and the view is torn down, but two seconds later startFishing is still called. In a game that charges coins per draw, that is a real charge the player tried to back out of. The presenter then calls startFishingResult, which calls getChildFragmentManager(). On a fragment that has been removed, that call probably throws, or at best shows a reward dialog nobody sees.

The lock has a matching problem. isAnim is set in startAnim and released only in enableAutoBtn, which the presenter calls when a draw completes. The presenter keeps one RoomHjxpDialogFragment instance and calls show() on it again. So if I cancel a pending draw without releasing the lock, no request is sent, no enableAutoBtn ever comes, and the reopened sheet ignores every tap. The cancel path must clear isAnim itself, and only when it really cancelled something. If the request already went out, the presenter's enableAutoBtn releases the lock as before, and clearing it twice does no harm.

The spin has the same loose end. startAnim builds an ObjectAnimator on ivZhen in a local variable and starts it for 3000 ms. Once the view is destroyed, nobody can stop it. Keeping it in a field (zhenAnimator) lets onDestroyView cancel it.

Fixing this in four separate lambdas would mean four places to track a runnable, which is how these copies drifted in the first place. So I fold the flow into two private methods. onActionClick(index, delay) does the row part: the callback check, the list lookup and the size check against index. It reads the chosen entry's getNum() and passes it on. startDraw(num, delay) does the rest: callback check, startAnim, and either an immediate startFishing or a delayed one.

The delayed runnable is stored in a pendingDraw field. It clears that field first, then sets againType = 1 and calls startFishing with againNum = num, as before. againNum is still assigned at the moment the request is sent, not at tap time, so again() keeps repeating the count of the draw that was actually requested. again() becomes startDraw(againNum, 2000), which keeps its 2000 ms wait.

For the delay I use one main-looper Handler owned by the fragment instead of the row views or getView(). Posting on different row views would leave onDestroyView unsure which view holds the callback. getView() can already be null when the reward dialog's repeat action fires, which would throw in the current again(). A Handler on Looper.getMainLooper() still runs the request on the UI thread, as View.postDelayed did, and removeCallbacks(pendingDraw) works no matter which row started the draw. This needs imports for android.os.Handler and android.os.Looper.

I keep the delays as they are: 2000 for A and B, 3000 for C, and 2000 for again(). The C difference looks odd next to a 3000 ms spin, but the comments only record it, without calling it a mistake. Levelling it is a separate decision and not part of this task, so each row passes its delay explicitly.

In onDestroyView, after super, a non-null pendingDraw is removed from the handler, set to null, and isAnim is set back to false. Then a running zhenAnimator is cancelled and cleared. Last comes the existing svgaImageView.stopAnimation(). If the draw was immediate (open not "1") or its delay has already passed, pendingDraw is null and the lock is left to the presenter as before.

Only one pendingDraw can exist at a time. startDraw returns early while isAnim is set, so a second tap during the wait never overwrites the first runnable. That is why a single field is enough.

The comments that go stale need fixing. The isAnim doc says only enableAutoBtn clears it, and the enableAutoBtn doc calls itself the only release point. Both now have to mention the cancel on view destruction. The onDestroyView comment grows to cover the dropped draw and the stopped spin. The guidance about delays and entry indices moves from the old inline comments to the new methods and the shortened listeners.

One behaviour shifts slightly. The chosen entry's getNum() is now read at tap time, not when the delayed runnable runs. The old lambdas captured the same list reference and only called get(i) later, so unless the list is mutated in place during the wait, the value is the same. The absence of a fishInfoBean null check in the tap path is unchanged. startAnim and the row lookup dereference it as before, so I am not quietly changing that crash behaviour here.

Worked example: lottery entries with nums 1, 10 and 100, open "1", player taps C. Today the pointer spins, and at 3000 ms startFishing(1, 100, false) goes out whether or not the sheet is still open. With the new lines, if the sheet is closed at 1000 ms, onDestroyView removes the runnable, nothing is sent, and isAnim is false. When the presenter shows the same instance again, a tap on A goes through and calls startFishing(1, 1, false) after 2000 ms. If the sheet stays open, the timing and arguments are exactly as today.

Second example: open "0", tap B. startFishing(1, 10, false) runs immediately, pendingDraw stays null, no animator is created, and closing the sheet afterwards changes nothing. This matches the current behaviour.

A test should pin down four things. Tapping C with open "1" and dismissing before 3000 ms never reaches IGameCallback.startFishing. After that dismissal, showing the same instance and tapping an option does send a request. Without a dismissal, each row still sends its own entry's count after 2000, 2000 and 3000 ms. again() after a completed draw repeats the last count and no longer depends on getView().

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,20 @@
     private FishInfoBean fishInfoBean;
 
     /**
-     * Draw lock: startAnim sets it, and only enableAutoBtn clears it, so after one accepted tap
-     * every option tap and again() returns early until the presenter calls enableAutoBtn.
+     * Draw lock: startAnim sets it, and enableAutoBtn clears it, so after one accepted tap every
+     * option tap and again() returns early until the presenter calls enableAutoBtn. onDestroyView
+     * also clears it when it cancels a draw that was still waiting for its delay.
      */
     private boolean isAnim = false;
+    /**
+     * Delayed draw request that startDraw has posted but that has not run yet; null otherwise.
+     */
+    private Runnable pendingDraw;
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pointer spin started by startAnim, kept so onDestroyView can stop it.
+     */
+    private ObjectAnimator zhenAnimator;
     /**
      * Count of the most recent draw, stored as startFishing is called so again() can repeat it; it
      * stays 0 until the first draw.
@@ -158,76 +170,18 @@
         });
         //机会A
         view.findViewById(R.id.rl_hjxp_action_a).setOnClickListener(v -> {
-            if (callback != null) {
-                List<FishInfoBean.LotteryListBean> lotteryListBeanList = fishInfoBean.getLottery_list();
-                // Option A needs at least one entry and always uses entry 0; B and C below use
-                // entries 1 and 2, so an option without its entry does nothing on tap.
-                if (lotteryListBeanList != null && lotteryListBeanList.size() > 0) {
-                    // False while a draw is still running, so a repeated tap is dropped before any
-                    // request is sent.
-                    if (!startAnim()) {
-                        return;
-                    }
-                    // With open "1" the pointer spins for 3000 ms and the request is posted 2000
-                    // ms after the tap, while it is still spinning; otherwise the request is sent
-                    // at once.
-                    if (fishInfoBean.getOpen().equals("1")) {
-                        view.findViewById(R.id.rl_hjxp_action_a).postDelayed(() -> {
-                            againType = 1;
-                            // The assignment inside the call records the count in againNum for
-                            // again().
-                            callback.startFishing(againType, againNum = lotteryListBeanList.get(0).getNum(), false);
-                        }, 2000);
-                    } else {
-                        againType = 1;
-                        callback.startFishing(againType, againNum = lotteryListBeanList.get(0).getNum(), false);
-
-                    }
-
-                }
-            }
+            // Option A always uses entry 0; B and C below use entries 1 and 2, so an option
+            // without its entry does nothing on tap.
+            onActionClick(0, 2000);
         });
         //机会B
         view.findViewById(R.id.rl_hjxp_action_b).setOnClickListener(v -> {
-            if (callback != null) {
-                List<FishInfoBean.LotteryListBean> lotteryListBeanList = fishInfoBean.getLottery_list();
-                if (lotteryListBeanList != null && lotteryListBeanList.size() > 1) {
-                    if (!startAnim()) {
-                        return;
-                    }
-                    if (fishInfoBean.getOpen().equals("1")) {
-                        view.findViewById(R.id.rl_hjxp_action_b).postDelayed(() -> {
-                            againType = 1;
-                            callback.startFishing(againType, againNum = lotteryListBeanList.get(1).getNum(), false);
-                        }, 2000);
-                    } else {
-                        againType = 1;
-                        callback.startFishing(againType, againNum = lotteryListBeanList.get(1).getNum(), false);
-                    }
-                }
-            }
+            onActionClick(1, 2000);
         });
         //机会C
         view.findViewById(R.id.rl_hjxp_action_c).setOnClickListener(v -> {
-            if (callback != null) {
-                List<FishInfoBean.LotteryListBean> lotteryListBeanList = fishInfoBean.getLottery_list();
-                if (lotteryListBeanList != null && lotteryListBeanList.size() > 2) {
-                    if (!startAnim()) {
-                        return;
-                    }
-                    if (fishInfoBean.getOpen().equals("1")) {
-                        // Option C waits 3000 ms, the full length of the spin, while A and B wait
-                        // 2000 ms.
-                        view.findViewById(R.id.rl_hjxp_action_c).postDelayed(() -> {
-                            againType = 1;
-                            callback.startFishing(againType, againNum = lotteryListBeanList.get(2).getNum(), false);
-                        }, 3000);
-                    } else {
-                        againType = 1;
-                        callback.startFishing(againType, againNum = lotteryListBeanList.get(2).getNum(), false);
-                    }
-                }
-            }
+            // Option C waits 3000 ms, the full length of the spin, while A and B wait 2000 ms.
+            onActionClick(2, 3000);
         });
         // Fills the texts from a bean that may have arrived before the views existed, since
         // updateViews skips while they are null.
@@ -242,11 +196,52 @@
         isAnim = true;
         if (fishInfoBean.getOpen().equals("1")) {
             // Spins from 0 to 2160 degrees, six full turns, in 3000 ms; each spin restarts at 0.
-            ObjectAnimator objectAnimator_hong = ObjectAnimator.ofFloat(ivZhen, "rotation", new float[]{0.0F, 2160.0f});
-            objectAnimator_hong.setDuration(3000);
-            objectAnimator_hong.start();
+            zhenAnimator = ObjectAnimator.ofFloat(ivZhen, "rotation", new float[]{0.0F, 2160.0f});
+            zhenAnimator.setDuration(3000);
+            zhenAnimator.start();
         }
         return true;
+    }
+
+    /**
+     * Starts a draw with the count of lottery entry index; a list without that entry makes the
+     * tap do nothing.
+     */
+    private void onActionClick(int index, long delay) {
+        if (callback != null) {
+            List<FishInfoBean.LotteryListBean> lotteryListBeanList = fishInfoBean.getLottery_list();
+            if (lotteryListBeanList != null && lotteryListBeanList.size() > index) {
+                startDraw(lotteryListBeanList.get(index).getNum(), delay);
+            }
+        }
+    }
+
+    /**
+     * Shared draw flow for the option rows and again(). False from startAnim means a draw is
+     * still running, so a repeated tap is dropped before any request is sent. With open "1" the
+     * pointer spins for 3000 ms and the request is posted delay ms after the tap; otherwise the
+     * request is sent at once. A posted request is kept in pendingDraw so onDestroyView can
+     * cancel it.
+     */
+    private void startDraw(int num, long delay) {
+        if (callback == null) {
+            return;
+        }
+        if (!startAnim()) {
+            return;
+        }
+        if (fishInfoBean.getOpen().equals("1")) {
+            pendingDraw = () -> {
+                pendingDraw = null;
+                againType = 1;
+                // The assignment inside the call records the count in againNum for again().
+                callback.startFishing(againType, againNum = num, false);
+            };
+            drawHandler.postDelayed(pendingDraw, delay);
+        } else {
+            againType = 1;
+            callback.startFishing(againType, againNum = num, false);
+        }
     }
 
     @NonNull
@@ -353,21 +348,9 @@
      * as an option tap.
      */
     private void again() {
-        if (callback != null) {
-            if (!startAnim()) {
-                return;
-            }
-            if (fishInfoBean.getOpen().equals("1")) {
-                // Posted on the fragment's root view, so it runs on the UI thread after the delay.
-                getView().postDelayed(() -> {
-                    againType = 1;
-                    callback.startFishing(againType, againNum, false);
-                }, 2000);
-            } else {
-                againType = 1;
-                callback.startFishing(againType, againNum, false);
-            }
-        }
+        // Posted through the main-looper drawHandler, so it runs on the UI thread after the
+        // delay and is cancelled with the view like an option tap.
+        startDraw(againNum, 2000);
     }
 
     @Override
@@ -383,7 +366,8 @@
     }
 
     /**
-     * The only place the draw lock is released.
+     * Releases the draw lock once the presenter has finished a draw; onDestroyView releases it
+     * only when it cancels a draw that was never sent.
      */
     @Override
     public void enableAutoBtn() {
@@ -455,6 +439,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A draw still waiting for its delay is dropped, so closing the sheet during the spin
+        // spends nothing; since no request goes out, no enableAutoBtn follows, and the lock is
+        // released here for the next time the dialog is shown.
+        if (pendingDraw != null) {
+            drawHandler.removeCallbacks(pendingDraw);
+            pendingDraw = null;
+            isAnim = false;
+        }
+        if (zhenAnimator != null) {
+            zhenAnimator.cancel();
+            zhenAnimator = null;
+        }
         // Stops the looping SVGA playback together with the view.
         svgaImageView.stopAnimation();
     }
